The ad list only lets a user open an entry's download link on the device itself. There is no way to pass a link on, for example to a computer or another phone. Pressing and holding an entry should offer to share its download URL through the system share sheet.

Right now the list view has one listener, the activity's onItemClick. It needs a storage path, then takes the PushModel at the tapped position and fires an ACTION_VIEW intent for getWallpaperDownloadURL(). Nothing is registered for long presses, so holding an entry gives the user nothing more than a tap does. The activity hands links only to an app on this device that can view them, so a user cannot send a link elsewhere.

I want the hold gesture to share the URL as plain text. I'll register an anonymous AdapterView.OnItemLongClickListener in initView, next to the existing click listener, rather than add a second interface to the class declaration. That keeps the class's public shape unchanged for the test subclass that extends it. The listener looks up the item with parent.getItemAtPosition(position), the same way onItemClick does, and passes it to a small private helper. The helper builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser so the user always gets to choose. Sharing only passes text and writes nothing to storage, so I don't repeat the storage-path check here. That check exists to protect the download path, not the link itself.

For edge cases: if getItemAtPosition returns null, the listener returns false, so the long press is not consumed and the list's default handling stays as it is. Otherwise it returns true, so the same gesture does not also produce a tap. startActivity with a chooser should not normally throw, but I catch ActivityNotFoundException as onItemClick already does, so a device with no share target fails quietly instead of crashing. Taps, the ordering from sort, and onDestroy stay the same.

Take an entry whose URL is "http://example.com/a.apk". Today, holding it registers no long-click handling. With the listener in place, holding it opens a chooser whose intent has EXTRA_TEXT equal to "http://example.com/a.apk" and type "text/plain". A test should perform a long click on position 0 and check that the started intent is a chooser wrapping an ACTION_SEND with that text. It should also check this on the no-storage subclass, where sharing must still work.

@@ -52,6 +52,19 @@
 		wallpaperlistview = (ListView) findViewById(MResource.getIdByName(this,
 				"id", "wallpaperlistview"));
 		wallpaperlistview.setOnItemClickListener(this);
+		wallpaperlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PushModel wallpaperModel = (PushModel) parent
+						.getItemAtPosition(position);
+				if (wallpaperModel == null) {
+					return false;
+				}
+				shareDownloadURL(wallpaperModel);
+				return true;
+			}
+		});
 	}
 
 	private void instanceData() {
@@ -120,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Offers the entry's download URL to other apps as plain text. Needs no storage path.
+	 */
+	private void shareDownloadURL(PushModel wallpaperModel) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, wallpaperModel.getWallpaperDownloadURL());
+		try {
+			startActivity(Intent.createChooser(it, null));
+		} catch (ActivityNotFoundException e) {
+			// no app on the device can receive the shared link
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
